The unregister test only shows confirm turning from disabled to enabled. It should also cover a patron whose correct card number is then altered, cut short or cleared, and show that typing alone removes nothing, because account removal must not be triggered by mistake.

The test asserts that confirm is disabled for another card number, then sets 21001000000017, asserts that confirm is enabled, and clicks it straight away. Confirm is therefore watched in one direction only. The header promises a button that is enabled only for the signed-in patron's number, and that is a stronger claim than a single step from disabled to enabled can support.

Two faults would slip through. If the dialog enabled confirm on the right number and never disabled it again, the present assertions would hold, since nothing is typed after 21001000000017. If it accepted any beginning of the patron's number, they would hold too, since no shortened number is tried. With the new cases, the first fault fails as soon as 21002000000025 replaces the patron's number and confirm stays enabled. The second fails at 2100100000001, which is the patron's number without its last digit, and an empty field would expose it as well.

I keep the existing assertions as they are, because they cover a wrong number entered before the right one, and put the new cases between them and the click. Each pass of the loop types a wrong value and then the patron's number again, so every wrong value is judged from an enabled button and the loop ends with confirm ready to be clicked. Putting the wrong value into the failure message tells the three cases apart. I leave out a number with extra digits: the field may limit its length, and a truncated entry would then rightly match.

The last gap is timing. The test reads the gateway's removed mark only after the click, so a removal sent while typing would look like success. Settling after the loop and asserting that the first patron is not yet removed ties the removal to confirm. This relies on settle letting posted work and gateway answers land, as the header says. The header needs to mention the new checks, and also that settle now follows the typing as well as each tap.

@@ -2,9 +2,10 @@
  * Drives account removal end to end against a local gateway whose state the test reads back
  * afterwards. After sign-in it goes from home to settings, then to the unregister row and its
  * screen. There it checks that the dialog's confirm button is enabled only for the signed-in
- * patron's card number, and that confirming marks the patron removed and starts onboarding with
- * its pending-message flag set. Each tap is followed by settle, so posted work and gateway answers
- * land before the next lookup.
+ * patron's card number, also when that number is typed and then changed, that typing alone leaves
+ * the account in place, and that confirming marks the patron removed and starts onboarding with
+ * its pending-message flag set. Each tap, and the typing as a whole, is followed by settle, so
+ * posted work and gateway answers land before the next lookup.
  */
 package com.selsanex;
 
@@ -82,6 +83,17 @@
         assertFalse("confirm enabled for another card number", confirm.isEnabled());
         cardNumber.setText("21001000000017");
         assertTrue("confirm not enabled for the patron's card number", confirm.isEnabled());
+        // Leaving the patron's number must disable confirm again: for another card's number, for
+        // the patron's number short of its last digit, and for an emptied field.
+        for (String other : new String[] {"21002000000025", "2100100000001", ""}) {
+            cardNumber.setText(other);
+            assertFalse("confirm still enabled for \"" + other + "\"", confirm.isEnabled());
+            cardNumber.setText("21001000000017");
+            assertTrue("confirm not enabled again after \"" + other + "\"", confirm.isEnabled());
+        }
+        SignInTest.settle();
+        // Only the confirm button may remove the account, not typing the right number.
+        assertFalse("account removed before confirming", gateway.state.patrons.get(0).removed);
         confirm.performClick();
         SignInTest.settle();
 
